Logging out while the preferences store cannot be written lets the I/O failure escape the logout job, which can crash the app, and the settings screen's state records nothing. A failed logout should leave the user logged in, with the failure in the settings state's error.

For kind 1, `StateMachineTask` removes three keys through `dataStore.edit` and then writes a state copy that marks `loggedOut`. DataStore throws an `IOException` from `edit` when it cannot read or write its file, and nothing here catches it. The exception therefore leaves `invoke`. Both callers pass the task straight to `viewModelScope.launch`, so the failure ends up as an uncaught coroutine exception, which on Android normally terminates the app.

I want to catch the failure around the `edit` call only, convert it with `toAuthError()`, put it in the state's error field and return before the `loggedOut` copy. Marking the state `loggedOut` anyway would be wrong: a DataStore edit is applied as a whole, so after a failed write the stored values are still there. I catch `IOException` and not every `Throwable`, because cancellation has to keep propagating and a programming error should not turn into a message on the settings screen.

The state is written with the same masked `SettingsUiState.copy` as the success path. There, mask 959 has only bit 64 clear, and that is the one field that changes. The error is the fifth value, so its bit is 16 and the mask is 1007. Every other field keeps its current value, including the loading flag of a refresh that may be running. How `toAuthError()` words a disk failure still has to be checked, since it probably has network failures in mind.

Suppose `edit` throws `IOException("No space left on device")`. At present the exception escapes and the state is untouched; with the change, `invoke` returns normally, the error field is set and `loggedOut` stays as it was. When `edit` succeeds, the copy with 959 runs exactly as today. A test should pin down both cases, and also that a `CancellationException` from `edit` still propagates. A second attempt that succeeds marks the state `loggedOut` but leaves the earlier error in place, which is harmless because the logout callback then runs.

@@ -4,7 +4,8 @@
  * profile into the settings state: an error is kept in the state's error field (the providers
  * come from the stored config through ActionJob kind 2). StateMachineTask kind 1 ends the session (logout): the stored token, device secret and
  * login are removed and the state is marked loggedOut, on which ActionJob kind 1 runs the
- * screen's logout callback.
+ * screen's logout callback. If the stored values cannot be removed, the session stays as it is
+ * and the failure is kept in the state's error field.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import app.settings2.SettingKeys
 import app.settings2.dataStore
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /** Loads the profile; returns the state written. */
 suspend fun StateMachine.loadSettings(): SettingsUiState {
@@ -49,10 +51,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             1 -> {
-                viewModel.repository.session.context.dataStore.edit {
-                    it.remove(SettingKeys.AUTH_KEY)
-                    it.remove(SettingKeys.DEVICE_SECRET_KEY)
-                    it.remove(SettingKeys.SUBSCRIPTION_NAME)
+                try {
+                    viewModel.repository.session.context.dataStore.edit {
+                        it.remove(SettingKeys.AUTH_KEY)
+                        it.remove(SettingKeys.DEVICE_SECRET_KEY)
+                        it.remove(SettingKeys.SUBSCRIPTION_NAME)
+                    }
+                } catch (e: IOException) {
+                    // Nothing was removed. Bit 16 clear: the copy replaces only the error.
+                    viewModel.uiState.value = SettingsUiState.copy(
+                        viewModel.uiState.value, false, false, false, null, e.toAuthError(), null, false, false, null, 1007,
+                    )
+                    return
                 }
                 // Bit 64 clear: the copy marks the state loggedOut.
                 viewModel.uiState.value = SettingsUiState.copy(
